The large widget's style test only ever leaves the transparency slider at one position, 204, so nothing checks a fully opaque or a fully see-through background, or a slider that is moved several times before the user goes back. Its search for the widget update also accepts any update broadcast sent since the test began, so an older one could stand in for the one that matters. Please cover both ends of the slider, several moves within one visit, and repeated visits, with each visit having to ask for its own redraw. Keep every existing check.

The present test is one long story. It places the widget, picks black, goes back, presses the widget's setting button, sets the slider to 204, goes back again and looks at the redrawn widget. Each step is checked, but only one transparency value ever passes through the screen, the update and the widget. A mistake that happens to be harmless at 204 goes unnoticed.

The ends of the slider are where such a mistake is most likely to show. The preview fades as the slider rises while the widget's image alpha is 255 minus the position, so both depend on an inversion and a range. At 255 the text should read 100%, the preview alpha should be 0 and the image alpha should be 0. At 0 they should be 0%, 1 and 255. An off-by-one or a wrong divisor is easier to catch there than at a comfortable middle value.

The second weakness is the search for the update. The loop walks everything getBroadcastIntents returns and keeps the last intent addressed to the provider. The assertion that follows only says that some such intent exists. If choosing black on the first visit also sends one, which is possible, the later visit could send nothing and the assertion would still pass.

That weakness grows as soon as one test visits the screen twice. Suppose two broadcasts are recorded before the second visit, one of them for the provider, and the second visit sends none. The present loop still finds the older intent and hands it to onReceive. With the search starting at index 2, the sublist is empty, update stays null and assertNotNull fails with its existing message. That is the failure I want.

I take the count before the setting button is pressed rather than just before the tap on back. The question is whether this visit asks for a redraw, and whether the request goes out while the slider moves or when the screen closes is the screen's own business. I prefer counting to clearing the recorded broadcasts, because counting leaves the recorder untouched for anything else that reads it.

To exercise more values I need the visit as something a test can repeat. Copying the whole sequence into each new case would triplicate the awkward part, where the update has to be delivered by hand with the application's context. So the visit becomes a helper, changeTransparency, which takes the slider positions in order. The application, the widget manager shadow and the widget id become fields, since both the preparation and the helper need them.

Placing the widget and choosing black moves into a @Before method. Every case starts from a black widget, and the checks on the result code, the returned id and the first dark drawing stay in that method, so they now run ahead of each test rather than once. The alternative is a separate test for configuration plus a quiet setup without assertions, but then a broken first visit would surface later as a confusing failure about transparency.

Inside the helper the expected text and preview alpha are derived from the position. For 204 the integer expression 204 * 100 / 255 gives 80, so the text is still 80%, and 1 - 204 / 255f is 0.2 within the existing tolerance of 0.01. For 51 they give 20% and 0.8. I use only multiples of 51, because each is a whole percentage. That keeps these cases from silently deciding how the screen rounds a position such as 100, which is a separate question.

Setting a SeekBar to the value it already has does not notify its listener. A visit that only sets 0 could therefore prove nothing, or fail on a label that never gets refreshed, if the slider already stands at 0. That is why the opaque case passes through 51 before going to 0. The visit to 255 has no such trouble from a slider at 0, and it comes first, so the following visit also shows that a fully see-through widget can become opaque again.

The case with 51, 255 and 102 covers a user who drags back and forth. The preview is checked at every stop, and the widget must end at 153, which is 255 minus 102. If the screen saved the first position the image alpha would be 204, and if it saved the largest it would be 0, so both mistakes are told apart from the right answer.

The dark colours and the image alpha are checked together after every visit. Moving the slider must not disturb the chosen black, and that is as worthwhile at the ends as in the middle. I leave out a visit in which the slider is not touched at all, because it depends on how the screen restores its saved position, and that still has to be checked before a test pins it down.

The cost is time. The screen's buttons ignore taps within 500 ms of the last one, so every tap waits, and repeating the preparation for three tests adds a few seconds. I accept that for independent cases with clear failures. The original test keeps its name and its value of 204, and the class comment needs a sentence about the wider range so that it describes what is now covered.

@@ -22,30 +22,39 @@
 import com.renlavel.lottedutyfree.common.app.widget.activity.WidgetSettingLargeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 /**
  * The large widget's style: placing it opens its settings screen (the provider's configure
  * activity, widget_large_info.xml); choosing black and going back draws the widget dark. Later the
  * widget's setting button opens the screen again; moving the transparency slider and going back
- * redraws the widget with that see-through background.
+ * redraws the widget with that see-through background. This holds from fully opaque to fully
+ * see-through, and the slider's last position before going back is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStyleSettingTest {
+
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
 
     @After
     public void closeScreens() {
         StartSupport.closeScreens();
     }
 
-    @Test
-    public void settingsScreenChangesTheWidgetsColours() throws Exception {
-        Application app = StartSupport.prepareApp();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
+    /** Places the widget and chooses black in the settings screen that placing it opens. */
+    @Before
+    public void placeBlackWidget() throws Exception {
+        app = StartSupport.prepareApp();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
 
         // the launcher starts the configure activity with the new widget's id
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -61,23 +70,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertColours(screenWidgets.getViewFor(id), "#2c2c2e", "#f2f2f7");
+    }
 
+    @Test
+    public void settingsScreenChangesTheWidgetsColours() throws Exception {
+        changeTransparency(204);
+        assertDarkWidget(255 - 204);
+    }
+
+    @Test
+    public void transparencyReachesBothEnds() throws Exception {
+        changeTransparency(255);
+        assertDarkWidget(0);
+        // by way of 51: a slider already at 0 would not report being set to 0
+        changeTransparency(51, 0);
+        assertDarkWidget(255);
+    }
+
+    @Test
+    public void lastSliderPositionCounts() throws Exception {
+        changeTransparency(51, 255, 102);
+        assertDarkWidget(255 - 102);
+    }
+
+    /** One visit to the settings screen from the widget: the slider to each position in turn, then back. */
+    private void changeTransparency(int... positions) throws Exception {
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // the widget's setting button opens the screen again; the transparency slider, then back
         widgets.getViewFor(id).findViewById(R.id.settingButton).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the setting button started nothing", next);
         assertEquals(WidgetSettingLargeActivity.class.getName(), next.getComponent().getClassName());
-        settings = StartSupport.launch(next);
-        // the slider runs 0-255 as the widget reads it: 204 is 80% see-through, the preview 20% opaque
-        ((SeekBar) settings.findViewById(R.id.progressBar)).setProgress(204);
-        assertEquals("80%", ((TextView) settings.findViewById(R.id.infoText)).getText().toString());
-        assertEquals(0.2f, settings.findViewById(R.id.container).getAlpha(), 0.01f);
+        Activity settings = StartSupport.launch(next);
+        // the slider runs 0-255 as the widget reads it: 204 is 80% see-through, the preview 20% opaque;
+        // the tests use multiples of 51, which are whole percentages
+        for (int position : positions) {
+            ((SeekBar) settings.findViewById(R.id.progressBar)).setProgress(position);
+            assertEquals(position * 100 / 255 + "%",
+                    ((TextView) settings.findViewById(R.id.infoText)).getText().toString());
+            assertEquals(1 - position / 255f, settings.findViewById(R.id.container).getAlpha(), 0.01f);
+        }
         tap(settings, R.id.layout_top_view_back_container);
         assertTrue(settings.isFinishing());
         // the screen asked the widget's provider to redraw; Robolectric hands the receiver a context
         // with a widget manager of its own, so the broadcast is delivered here with the application's
         Intent update = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // only this visit's broadcasts: an earlier visit's update must not pass for this one's
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             if (sent.getComponent() != null && LotteWidgetLarge.class.getName().equals(sent.getComponent().getClassName())) {
                 update = sent;
             }
@@ -85,10 +125,13 @@
         assertNotNull("the settings screen asked for no widget update", update);
         new LotteWidgetLarge().onReceive(app, update);
         shadowOf(Looper.getMainLooper()).idle();
-        // the update broadcast redraws the placed widget: dark as chosen, its background 204/255 see-through
+    }
+
+    /** The update broadcast redrew the placed widget: dark as chosen, its background image this opaque (0-255). */
+    private void assertDarkWidget(int imageAlpha) {
         View widget = widgets.getViewFor(id);
         assertColours(widget, "#2c2c2e", "#f2f2f7");
-        assertEquals(255 - 204, ((ImageView) widget.findViewById(R.id.backgroundImage)).getImageAlpha());
+        assertEquals(imageAlpha, ((ImageView) widget.findViewById(R.id.backgroundImage)).getImageAlpha());
     }
 
     /** A tap after a user's pause: the screen's buttons ignore taps within 500 ms (wall clock) of the last one. */
